The announcement list loses its place when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can be taken for page 1, leaving rows out of order or missing. After a failed refresh, the next scroll to the end reloads page 1 over the rows already there. At the end of the list, every scroll repeats a pointless request and the "暂无更多" message.

Only the newest load should affect the screen, including its messages. A failed load should leave rows and position alone. After an empty page, scrolling should stay quiet until a reload brings rows.

The paging state today is one counter, mPageNum, which does two jobs. It says which page to ask for next, and in onSuccess it also says which page the response belongs to. The second use only holds if nothing touches the counter between sending a request and receiving its answer. onRefresh and onRestart both reset it to 1 without looking at mLoading, so that condition breaks as soon as either runs while a scroll load is still out.

Take a list holding pages 1 and 2, twenty rows, with mPageNum at 3. The user reaches the last row and page 3 is requested. Before it answers, they pull to refresh, so mPageNum becomes 1 and page 1 is requested too. If page 3 answers first, onSuccess sees mPageNum == 1, clears the list and shows page 3 as though it were the top. The counter goes to 2, and the real page 1 is then appended underneath.

The other arrival order is no better. Page 1 lands first, replaces the rows and moves the counter to 2. Page 3 lands next and is appended straight after page 1, moving the counter to 3. The next scroll asks for page 3 again, so the list shows page 3 twice and page 2 never. Neither state corrects itself until another reload happens to run without interference.

mLoading suffers in the same way. Whichever response arrives first sets it to false, even though the other request is still outstanding, so the guard in onLastItemVisible opens too early. The stale response also calls onRefreshComplete, which ends the refresh indicator before the refresh itself has answered.

Failure exposes a second weakness with the same root. onRefresh sets mPageNum to 1 before anything is known about the outcome, and onFailure does not put it back. With twenty rows on screen and a failed refresh, the rows stay but the counter says 1. Scrolling to the end then fetches page 1 and replaces everything, when the user expected page 3 below what they were reading.

The third gap is the end of the list. An empty page leaves mPageNum unchanged and records nothing else, so each arrival at the last row sends the same request and shows the same toast. The answer is already known at that point; what is missing is somewhere to remember it.

I want every response to carry the page it was asked for, so the counter goes back to meaning only the next page to scroll to. The callback's onSuccess receives the bean and nothing about the request, and I don't want to assume the bean carries a page number. Building the listener per request lets it capture the page as a final parameter. The constructor is already used this way once, so calling it per load needs nothing new from OAAnnouncementListBiz, though I should still check that it is cheap to construct.

That leads to a single requestPage(final int page) which the first load, onRefresh, onRestart and onLastItemVisible all call. It takes a serial from mRequestSerial, builds the callback, raises mLoading and sends the request with the same "10" and the same company id extra as now. When an answer comes back whose serial is no longer the current one, it returns before touching the list, the flag, the indicator or the toast. The newest request always finishes that bookkeeping itself, whether it succeeds or fails.

The simplest alternative is to have onRefresh return early while mLoading is true. I don't like it: the pull indicator would have to be dismissed by hand, and the user's explicit request for fresh rows would be ignored in favour of an older page. onRestart would be worse, since returning to the screen during a load would silently skip the reload. Capturing the page without a serial isn't enough either, because a late page 3 would still be appended after a fresh page 1. Cancelling the old request would be neat, but I'd have to establish whether the biz class supports it, and dropping the answer gives the same result on screen.

In the example above, the first load has serial 1, page 2 has 2, page 3 has 3 and the refresh has 4. When page 3 answers, 3 differs from 4 and it is ignored, so the twenty rows remain and mLoading stays true. When page 1 answers, page == 1 clears the list, its rows go in and mPageNum becomes 2. If the refresh fails instead, mPageNum is still 3 and the twenty rows are intact, so the next scroll asks for page 3 as it should.

For the end of the list I add mReachedEnd. An empty page sets it and shows the toast once, and onLastItemVisible returns while it is set. A page with rows clears it, and since scrolling is blocked by then, in practice that is page 1 from a refresh or a return to the screen. I considered treating a page shorter than ten rows as the end, which would save one request, but that assumes the server always fills pages, so an empty page remains the only signal. If page 1 itself is empty, the list is cleared, the counter goes back to 1 and the toast still appears.

A failed load must not touch mReachedEnd either. If the end was already reached and a refresh fails, the old rows are still complete as far as we know, so staying quiet is right and pulling again remains available. If a scroll load fails, mLoading drops, the counter is unchanged, and the next arrival at the last row retries the same page. Two quick reloads, such as a refresh followed by leaving and returning, resolve to the later one, whose response also ends the refresh indicator.

Some things I deliberately leave alone. onRestart still goes back to page 1, so someone who had loaded four pages returns to the first one; restoring that depth would mean asking for a larger page size or replaying several requests, which is a separate decision. The screen is started from the message box by class, and the extra it reads is unchanged, so that entry keeps working. The comments describing one shared callback and a counter that decides replacement do become false, so they have to change too.

A test would need a stand-in for the biz class that holds its callbacks so they can be answered in a chosen order. It should pin down page 3 requested, refresh requested, then both arrival orders, each ending with only page 1's rows and page 2 as the next request. It should also cover a failed refresh over twenty rows followed by a scroll that asks for page 3, and an empty page followed by two scrolls that send nothing, then a refresh with rows after which scrolling asks for page 2. A superseded failure should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's announcements in a pull-to-refresh list and opens the detail screen for a
  * tapped row. Rows load page by page from OAAnnouncementListBiz, using the company id from the
- * launching intent. One callback handles every response: page 1 replaces the rows, later pages are
- * appended, and mPageNum moves forward only when a page holds rows. The first load runs in
- * initialize, so findView must already have created the list and adapter before a response
- * arrives. A refresh, onRestart and reaching the last row all send the same request.
+ * launching intent. The first load, a refresh, onRestart and reaching the last row all go through
+ * requestPage, and each response is handled for the page it was sent for: page 1 replaces the rows,
+ * later pages are appended. Only the newest request may touch the screen; a late answer to an older
+ * one is dropped. mPageNum moves forward only when a page holds rows, and an empty page stops
+ * loading on scroll until a reload brings rows. The first load runs in initialize, so findView must
+ * already have created the list and adapter before a response arrives.
  */
 package com.app.zsha.city.activity;
 
@@ -32,14 +34,25 @@
     private CityMessageBoxAnnouncementAdpter mAdapter;
     private OAAnnouncementListBiz mBiz;
     /**
-     * Next page to request; starts at 1 and goes up by one after each page that holds rows.
+     * Page to request when the last row is reached. It follows the rows on screen, so it changes
+     * only when a page has arrived, never when a request is sent or fails.
      */
     private int mPageNum = 1;
     /**
-     * True while a request is in flight, so reaching the last row during that time does not send a
-     * second request.
+     * Number of the newest request. A response whose own number differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is in flight, so reaching the last row during that time does
+     * not send a second request.
      */
     private boolean mLoading;
+    /**
+     * True after an empty page, so reaching the last row again does not ask for it once more. A
+     * page that holds rows resets it.
+     */
+    private boolean mReachedEnd;
     ArrayList<OAAnnouncementListBean.Data> mCompanysMsgList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState, String msg) {
@@ -58,64 +71,77 @@
 
     @Override
     protected void initialize() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. The callback is created per
+     * request, so it knows which page its response holds whatever has been requested since.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
         mBiz = new OAAnnouncementListBiz(new OAAnnouncementListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OAAnnouncementListBean tListData) {
+                // The newer request still has to answer, so mLoading and the refresh header are
+                // left to it.
+                if (serial != mRequestSerial) return;
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
                 // Page 1 comes from the first load, a refresh or onRestart, so the old rows are
                 // dropped here; if page 1 is empty, the list ends up empty and the no-more toast
                 // still shows.
-                if (mPageNum == 1) {
+                if (page == 1) {
+                    mPageNum = 1;
                     mCompanysMsgList.clear();
                     mAdapter.setDataSource(mCompanysMsgList);
                 }
                 if(!CollectionUtil.isEmpty(tListData.data)) {
-                    // Example: a refresh sets page 1, ten rows arrive and mPageNum becomes 2, so
-                    // the next scroll to the end asks for page 2.
-                    mPageNum++;
+                    // Example: a refresh asks for page 1, ten rows arrive and mPageNum becomes 2,
+                    // so the next scroll to the end asks for page 2.
+                    mPageNum = page + 1;
+                    mReachedEnd = false;
                     mCompanysMsgList.addAll(tListData.data);
                     mAdapter.setDataSource(mCompanysMsgList);
                 } else {
-                    // An empty page leaves mPageNum unchanged, so the next scroll asks for the
-                    // same page again.
+                    // Nothing follows the rows on screen, so scrolling stays quiet until a
+                    // refresh or onRestart brings rows again.
+                    mReachedEnd = true;
                     ToastUtil.show(CityMessageBoxAnnouncementActivity.this, "暂无更多");
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (serial != mRequestSerial) return;
+                // The rows, mPageNum and mReachedEnd stay as they are, so after a failed refresh
+                // scrolling goes on from where the list was.
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
                 ToastUtil.show(CityMessageBoxAnnouncementActivity.this, msg);
             }
         });
         mLoading = true;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        mBiz.request("10", page + "", getIntent().getStringExtra("extra:company_id"));
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The returned page 1 replaces the old rows instead of being
-        // appended after them.
-        mLoading = true;
-        mPageNum = 1;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        // The returned page 1 replaces the old rows instead of being appended after them. A page
+        // still loading from a scroll is superseded.
+        requestPage(1);
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for instance from the detail screen, reloads page 1, and the
         // callback uses that page to replace the rows.
-        mPageNum = 1;
-        mLoading = true;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        requestPage(1);
     }
     @Override
     public void onLastItemVisible() {
-        if (mLoading) return;
-        mLoading = true;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        if (mLoading || mReachedEnd) return;
+        requestPage(mPageNum);
     }
 
     @Override
